Every query through the EPG content provider starts a new EPG refresh as soon as the previous one has finished. Observers reload after each finished refresh, and those reloads are queries too, so the provider keeps refreshing for as long as the app has screens open.

When the disk is full, every later query retries the refresh. Each retry fails again and opens the full-disk screen once more.

Refreshes should run only when the data is old enough, or when the app explicitly asks for one. While the disk is full, no refresh should run until the full-disk state is cleared.

Today the decision to refresh is made entirely inside the synchronized (AUTHORITY) block of query. If pendingUris is empty, the query adds its URI and starts a new EpgUpdateTask. Otherwise it only adds its URI. Nothing else is checked: not how long ago the last update ended, and not whether the disk is full.

When the task ends, onPostExecute notifies every gathered URI, provided the result was true, and clears the set. The cursor returned from query is registered with setNotificationUri on the same URI. The loaders built on these URIs, such as the BaseCursorLoader instances and the channel and program lists, probably reload on that notification. The reload calls query again, and it finds the set freshly cleared. So it starts another update.

As long as EpgLogic.updateEpg returns true, the provider runs one network-and-database update after another. Even when updateEpg returns false, every screen that opens a cursor triggers a full update. That happens however recently the last one finished.

The full-disk path makes this worse. runUpdate catches SQLiteFullException, sets diskFull, starts the full-disk activity with FLAG_ACTIVITY_NEW_TASK, and returns false. The set is then cleared, and the next query starts a new task. That task hits the same full disk and opens the full-disk screen again. The flag that BaseActivity reads through isDiskFull is set, but the provider itself ignores it.

What I want is a small policy that query consults when the set is empty. An update is due when two things hold. The disk is not marked full. And either an update was explicitly requested, or at least MIN_UPDATE_INTERVAL_MS has passed since the last update finished. I pick 15 minutes, 900000 ms, for that interval.

The finish time is stored in lastUpdateFinished using SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make the data look older or newer than it is. A separate updateRequested flag starts out true, so the first query after the process starts still refreshes, just as it does now. Using a flag instead of a zero timestamp matters. elapsedRealtime can itself be a small number shortly after boot, and a zero "never" value would then look fresh.

Two public entry points set updateRequested. The first is a new static method that lets a screen ask for a fresh update regardless of age. The second is the existing resetDiskFull, which now clears the flag and also requests an update.

The reason for the second is that the run that hit the full disk did not finish its work. Once space is freed, waiting out the interval would leave the data partial. resetDiskFull is what FullDiskFragment calls and what the test base calls before each test. So a test's first query still triggers an update exactly as it does today.

Where the time is recorded matters. onPostExecute sets lastUpdateFinished before it loops over the pending URIs and notifies them. That way the reloads caused by the notification see a fresh update and do not start another one. This is what breaks the loop.

A run that hit the full disk records no time, because diskFull is true at that point. Such a run leaves the stale timestamp alone. That is harmless, because no update can start until resetDiskFull, and that call requests one anyway.

The request flag is cleared at the moment a query starts a task, not when the task ends. A request that arrives while an update is running therefore survives. When that update finishes, its notification makes observers query again, and the query finds the request still set. It then starts the follow-up update the caller asked for. Clearing the flag in onPostExecute would silently drop such requests.

I considered using updateTask.getStatus() as the "is running" test, but the existing comment already explains why that is unreliable. The task can still report RUNNING while its onPostExecute has completed. I keep the empty set as the single signal that no update is pending.

This has one consequence for queries that find the set empty and no update due. They must not add their URI, or the set would become non-empty with no task to ever clear it, and updates would stop forever. The test base also reaches into pendingUris by reflection, probably to reset it, so keeping its meaning unchanged keeps that working.

Such queries lose nothing. Their cursor is still registered for change notifications, so a later notifyChanged or a later update's notifications still reach them when they overlap.

diskFull has so far been written on the AsyncTask's background thread and read on the main thread without any synchronization. Now that query bases a decision on it, every read and write goes through synchronized (AUTHORITY): in the runUpdate catch block, in isDiskFull, in resetDiskFull and inside the new due check. The due check is only called from within that lock.

Here is an example with the present lines. A loader queries at elapsed time 1000 and an update starts. It finishes at 5000 and onPostExecute notifies, and the loader reloads at 5100. The set is empty, so a second update starts immediately, and so on. Under the new lines, the same sequence records lastUpdateFinished = 5000. At 5100 the difference is 100, which is below 900000, so no task starts and the cursor is simply returned. A query at 905000 gives a difference of exactly 900000, the comparison is >=, and an update starts.

A second example concerns the disk. Today, after a SQLiteFullException, every query relaunches FullDiskFragment. With the change, diskFull blocks further updates. The screen opens once, and the next update happens on the first query after resetDiskFull.

What stays as it is: the notify-only-on-true behaviour, the clearing of the set in every case, notifyChanged, and all insert, update, delete and bulkInsert paths. The file header comment and the Javadoc of onPostExecute, runUpdate and isDiskFull describe the old always-refresh rule, so I revise them to match.

A test should pin down several cases, starting from resetDiskFull. The first query starts a task. After that task completes, a second query starts none. A requestUpdate followed by a query starts one. A request made while a task runs leads to a new task after it finishes. And once diskFull is set, queries start nothing until resetDiskFull is called.

@@ -1,11 +1,14 @@
 /*
- * Serves the channel and program tables of a local SQLite database through content URIs, and every
- * query also arranges a background refresh of the EPG data. A URI is matched to a table and an
+ * Serves the channel and program tables of a local SQLite database through content URIs, and a
+ * query may also arrange a background refresh of the EPG data. A URI is matched to a table and an
  * optional row id. Query, insert, update and delete then act either on the whole table or only on
  * the row with that _id. Queried URIs are gathered in a static set that is guarded by a lock on
- * the AUTHORITY string. The query that finds the set empty starts an EpgUpdateTask, and later
- * queries only join the set. When the task finishes, its onPostExecute notifies observers of every
- * gathered URI and then clears the set.
+ * the AUTHORITY string. A query that finds the set empty starts an EpgUpdateTask only when an
+ * update is due: the disk is not full, and either an update was requested (requestUpdate,
+ * resetDiskFull, or the first query of the process) or the last update finished at least
+ * MIN_UPDATE_INTERVAL_MS ago. While a task runs, later queries only join the set. When the task
+ * finishes, its onPostExecute records the time, notifies observers of every gathered URI and then
+ * clears the set.
  */
 package cz.eldelor.db;
 
@@ -20,6 +23,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 
 import cz.eldelor.App;
@@ -122,7 +126,30 @@
 	 */
 	
 	
+	/**
+	 * Set by runUpdate on SQLiteFullException. While it is true no query starts an update. It is
+	 * guarded by synchronized (AUTHORITY), like the fields below.
+	 */
 	private static boolean diskFull;
+
+	/**
+	 * Shortest time between the end of one update and the start of the next one that a query
+	 * starts on its own. Requested updates do not wait for it.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 15 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the last update task finished without a full disk. It is
+	 * only read while updateRequested is false, so its starting value does not matter.
+	 */
+	private static long lastUpdateFinished;
+
+	/**
+	 * True while the next query should start an update whatever lastUpdateFinished says. It
+	 * starts true, so the first query of the process runs an update. It is cleared when a query
+	 * starts a task, so a request made while a task runs is kept for the query after it.
+	 */
+	private static boolean updateRequested = true;
 
 	/**
 	 * URIs queried while an update is pending; an empty set means no update is pending. The set is
@@ -134,14 +161,50 @@
 					
 	/**
 	 * runUpdate sets this flag on SQLiteFullException, and it stays true until resetDiskFull is
-	 * called.
+	 * called. While it is true, queries start no update.
 	 */
 	public static boolean isDiskFull() {
-		return diskFull;
-	}
-
+		synchronized (AUTHORITY) {
+			return diskFull;
+		}
+	}
+
+	/**
+	 * Clears the full-disk flag and requests an update, because the update that hit the full disk
+	 * did not finish its work.
+	 */
 	public static void resetDiskFull() {
-		diskFull = false;
+		synchronized (AUTHORITY) {
+			diskFull = false;
+			updateRequested = true;
+		}
+	}
+
+	/**
+	 * Makes the next query start an update even if the last one finished less than
+	 * MIN_UPDATE_INTERVAL_MS ago. A request made while an update runs is served by the query that
+	 * follows the end of that update. Nothing starts while the disk is full.
+	 */
+	public static void requestUpdate() {
+		synchronized (AUTHORITY) {
+			updateRequested = true;
+		}
+	}
+
+	/**
+	 * Tells whether a query that finds pendingUris empty should start an update. Must be called
+	 * inside synchronized (AUTHORITY).
+	 */
+	private static boolean isUpdateDue(long now) {
+		if (diskFull) {
+			return false;
+		}
+
+		if (updateRequested) {
+			return true;
+		}
+
+		return now - lastUpdateFinished >= MIN_UPDATE_INTERVAL_MS;
 	}
 	
 	/**
@@ -167,14 +230,22 @@
 		}
 
 		/**
-		 * Runs on the main thread. Observers are notified only when the update returned true, but
-		 * the set is cleared in every case so that the next query starts a new update.
+		 * Runs on the main thread. It records when the update finished, unless the disk was full.
+		 * Observers are notified only when the update returned true, but the set is cleared in
+		 * every case so that a later query can start a new update once one is due.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			
 			// query locks the same AUTHORITY object.
 			synchronized (AUTHORITY) {								
+				// The time is taken before observers are notified, so the queries their reloading
+				// causes find the data fresh and do not start another update at once. A run that
+				// hit the full disk records nothing; resetDiskFull requests the retry.
+				if (!diskFull) {
+					lastUpdateFinished = SystemClock.elapsedRealtime();
+				}
+
 				if (result) {
 					
 					for (Uri pendingUri : pendingUris) {
@@ -190,7 +261,8 @@
 
 		/**
 		 * Returns the result of EpgLogic.updateEpg. On a full disk it returns false after opening
-		 * the full-disk screen. FLAG_ACTIVITY_NEW_TASK is required when an activity is started
+		 * the full-disk screen, and no further update starts until resetDiskFull is called, so the
+		 * screen opens only once. FLAG_ACTIVITY_NEW_TASK is required when an activity is started
 		 * from a context that is not an activity.
 		 */
 		private Boolean runUpdate() {
@@ -199,7 +271,9 @@
 				return EpgLogic.updateEpg();
 			} catch (SQLiteFullException ex) {
 				
-				EpgContentProvider.diskFull = true;
+				synchronized (AUTHORITY) {
+					EpgContentProvider.diskFull = true;
+				}
 				Intent intent = SimpleActivity.newIntent(getContext(), FullDiskFragment.class, null);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);				
 				getContext().startActivity(intent);				
@@ -248,21 +322,24 @@
 		}
 
 		// Shares this lock with onPostExecute, so adding a URI cannot interleave with the notify
-		// loop or with the clear.
+		// loop or with the clear. When no update runs and none is due, the URI is not gathered:
+		// an empty set must keep meaning that no update is pending. The cursor still receives
+		// later notifications through the notification URI set below.
 		synchronized (AUTHORITY) {
-			if (pendingUris.isEmpty()) {
+			if (!pendingUris.isEmpty()) {
 				
-				// start update of EPG
+				// wait to end of update
 				pendingUris.add(uri);
+			} else if (isUpdateDue(SystemClock.elapsedRealtime())) {
+				
+				// start update of EPG; a request is used up by the update it starts
+				pendingUris.add(uri);
+				updateRequested = false;
 				
 				// The set is emptied only in onPostExecute, when the last task's work is done. That
 				// task may still report RUNNING here, so a new one starts whatever its status.
 				updateTask = new EpgUpdateTask();
 				updateTask.execute();
-			} else {
-				
-				// wait to end of update
-				pendingUris.add(uri);
 			}
 		}
 
